Reading a CLOB column does not reliably give what the class comment promises. On Postgres a null column comes back as null, while every other vendor gives an empty string. On those other vendors a CLOB whose length does not fit in an int can be silently cut to a short fragment, and a driver that hands back less text than requested goes unnoticed.

Make all three reads behave alike: null reads as an empty string on every vendor, including Postgres, and a CLOB is returned whole or the read fails with an SQLException. Writing stays as it is.

The class comment makes a flat promise: a null CLOB is returned as an empty string, not null. The three getResult methods keep it only on one side of their vendor check. When the vendor is Postgres they return the result of getString directly, and JDBC gives null there for an SQL NULL. The other branch tests the Clob for null and substitutes an empty string. So a mapper's result depends on the database underneath, which is exactly the difference a handler with a vendor check ought to hide.

The second weakness is in the non-Postgres branch. Each method passes clob.length(), a long, through an int cast and asks getSubString for that many characters. The comment beside the first of these admits that the cast limits the readable lengths, but nothing enforces the limit. A narrowing cast in Java does not fail; it keeps the low 32 bits. The caller therefore has no sign that the text it holds is incomplete, and if it later saves that text, the rest of the value is lost.

Two lengths show how this goes. A CLOB of 4294967301 characters is cast to 5, so the present expression asks for five characters and returns them as if they were the whole value. One of 3000000000 characters is cast to -1294967296, and what happens next is up to the driver. With the check done on the long, both stop with an SQLException that states the real length. A Java string cannot hold either value, so refusing is the only honest answer for a handler typed to String.

There is a quieter form of the same problem. The JDBC contract for getSubString speaks of up to the requested number of characters, so a shorter piece is allowed. The present code makes one call and trusts it. I want to keep asking from the next position until the reported length is reached. For a CLOB of 10 characters where the driver returns 6 on the first call, today's result is those 6. The new read asks again at position 7 for the remaining 4 and returns all 10. If a call yields nothing before the end, looping would never finish, so that case has to raise an SQLException as well.

I considered getCharacterStream, which also copes with partial reads. It would bring an IOException to translate and a reader to close, and it would still need a decision about lengths beyond a string. Staying with length and getSubString keeps to the two calls the handler already makes on a Clob. The conversion belongs in one private method, because the three getResult variants differ only in how they fetch the Clob, and three copies of a loop with two failure cases would soon drift apart.

For Postgres the getString path stays, since the comment there says getClob is not supported. Its result only needs null turned into an empty string, and a tiny helper shared by the three methods does that. I could instead weaken the class comment to describe the vendor difference, but the comment states the sensible contract and the other branch already follows it, so the code should move rather than the promise.

This is a visible change for Postgres users. Code that tests such a property for null to detect a missing value will now see an empty string, and an object that is read and saved again will write an empty string where NULL stood, because setParameter passes its string straight to setString. That is already how the other vendors behave. Any mapper that relies on null under Postgres probably deserves a look before release. Non-null Postgres text is returned unchanged.

Some edges on the CLOB side need care. A zero-length CLOB never enters the loop and gives an empty string without calling getSubString. The start position should be computed as a long, since CLOB positions start at 1 and getSubString takes its position as a long. Collecting into a builder costs an extra copy of the text compared with returning the driver's string, which I accept for a guaranteed complete value. A driver that overstates length will now fail where it used to return its shorter text; given the aim, I prefer the error to a guess.

Tests can use stubbed JDBC objects. They should pin null to an empty string for both branches in all three getResult variants, and ordinary text passing through intact. For the Clob itself I would cover length zero, a driver that answers in two pieces, one that returns an empty piece too early, and a reported length of 4294967301. The last two must raise SQLException, and the oversized one should do so before any text is requested.

@@ -15,6 +15,9 @@
 
 /**
  * Reads CLOB columns as strings; a null CLOB is returned as an empty string, not null.
+ * This holds for every vendor, including those that read the column as a varchar.
+ * A CLOB is returned whole or not at all: if its full text cannot be read into a
+ * string, an SQLException is thrown.
  */
 public class ClobTypeHandler implements TypeHandler<String> {
     private DatabaseVendor vendor;
@@ -30,6 +33,39 @@
         return vendor;
     }
 
+    // A null column reads as an empty string, whatever the vendor.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Returns the complete text of the CLOB, or fails if that is not possible.
+    private static String readClob(Clob clob) throws SQLException {
+        if (clob == null) {
+            return "";
+        }
+
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB of " + length
+                    + " characters is too long for a string");
+        }
+
+        StringBuilder text = new StringBuilder((int) length);
+        while (text.length() < length) {
+            // CLOB positions start at 1. A driver may return fewer characters
+            // than requested, so continue after what has been read so far.
+            String part = clob.getSubString(text.length() + 1L, (int) length
+                    - text.length());
+            if (part == null || part.length() == 0) {
+                throw new SQLException("CLOB ended after " + text.length()
+                        + " of " + length + " characters");
+            }
+            text.append(part);
+        }
+
+        return text.toString();
+    }
+
     public void setParameter(PreparedStatement ps, int i, String parameter,
             JdbcType jdbcType) throws SQLException {
         // Written as a plain string; no CLOB is built on the way in.
@@ -42,12 +78,9 @@
         // varchars, so they can be directly checked.
         if (DatabaseVendor.POSTGRES == getVendor(rs.getStatement()
                 .getConnection())) {
-            return rs.getString(columnName);
+            return emptyIfNull(rs.getString(columnName));
         } else {
-            Clob clob = rs.getClob(columnName);
-            // CLOB positions start at 1; the cast limits reads to lengths that fit in an int.
-            return clob == null ? "" : clob.getSubString(1, (int) clob
-                    .length());
+            return readClob(rs.getClob(columnName));
         }
     }
 
@@ -56,11 +89,9 @@
         // varchars, so they can be directly checked.
         if (DatabaseVendor.POSTGRES == getVendor(rs.getStatement()
                 .getConnection())) {
-            return rs.getString(columnIndex);
+            return emptyIfNull(rs.getString(columnIndex));
         } else {
-            Clob clob = rs.getClob(columnIndex);
-            return clob == null ? "" : clob.getSubString(1, (int) clob
-                    .length());
+            return readClob(rs.getClob(columnIndex));
         }
     }
 
@@ -69,11 +100,9 @@
         // Postgres doesn't support getClob(). It treats text columns as
         // varchars, so they can be directly checked.
         if (DatabaseVendor.POSTGRES == getVendor(cs.getConnection())) {
-            return cs.getString(columnIndex);
+            return emptyIfNull(cs.getString(columnIndex));
         } else {
-            Clob clob = cs.getClob(columnIndex);
-            return clob == null ? "" : clob.getSubString(1, (int) clob
-                    .length());
+            return readClob(cs.getClob(columnIndex));
         }
     }
 }
